A single selection setting picks a lone item automatically, but only while the setting is being created. An entry that already exists has no way to take a new set of options under the same rule, and once a lone option has replaced the user's choice, that choice is gone. Let an existing entry take new options by the creation rule, report whether its selection changed, and return to the user's own choice when several options are available again. Copying from another setting should also carry whether its selection was automatic. Creation results and the saved state stay as they are.

The rule for settling a selection lives entirely inside the static create method. It hands the items to a fresh object, selects the only item if there is exactly one, takes prev if there are several and prev is not null, and otherwise leaves the selection empty. That is sensible behaviour, but it is reachable only by building a new object. An entry that is already in use can have its selection set and its items set, and neither of those calls by itself applies the rule.

This matters because entries do live on while their options change. OptModViewContent keeps one for a multiplier and one for a trading class, and makes both with the plain constructor, so they start out without going through create. Options of that sort probably vary with whatever is being viewed. A caller that wants the lone item picked on such an entry has to repeat the size check itself or swap the object for a new one.

The second half of the problem is memory. When create picks a lone item it ignores prev, and nothing records that prev existed. Say the user has chosen B, and the options shrink to just A. Calling create with the set {A} and prev B gives an entry selecting A. When the options become {A, B} again, the natural thing to pass as prev is the current selection, A, and the result is A. The user never chose A; it was simply the only thing on offer for a while.

So I want a public method on the entry, refreshItems, which takes the same kind of sorted set as create and applies the same rule in place. To keep one copy of the rule, I move it into a private helper that both create and refreshItems call. For the memory I add two fields: a flag saying that the present selection was settled automatically, and the selection it displaced. A flag is needed beside the displaced value because that value can itself be null, when nothing had been chosen before the lone item came along.

With that in place the example runs differently. The entry holds B; refreshing with {A} selects A, remembers B and returns true. Refreshing with {C} next selects C and still remembers B, because the method starts from the displaced value whenever the flag is set. Refreshing with {A, B} then selects B and returns true again. If nothing had been chosen at the start, the last step leaves nothing selected, which is what create gives for several items and a null prev. I prefer that to quietly keeping an option nobody picked.

An empty set follows the existing rule too: nothing is selected. On a living entry that would wipe out the choice, so I treat it like the lone item case and remember what was there. An entry holding B that is refreshed with no items goes to null, and comes back to B when several items arrive. When several items arrive and B is not among them, B is still taken, just as create takes prev today without checking membership. The comment on setSelected already points to hasValidSelection for that question, and I see no reason for the two paths to disagree.

An explicit setSelected has to end the automatic state, otherwise a later refresh would bring back an older choice over the newer one. Clearing both fields there covers it, even if the value passed equals the one already selected, since passing it is a choice. The helper therefore calls setSelected first and marks the selection as automatic afterwards; the other order would erase the mark at once.

The updateFrom method needs attention as well. It calls setSelected only if the two selections differ, so if the other entry's A was picked on purpose and this entry's A was automatic, this entry would go on treating A as automatic. I copy the flag and the displaced value in every non-null case, after the selection itself. The return value keeps its meaning, a changed selection, so I reword the javadoc, which speaks loosely of changes to the object.

Both new fields are transient, like the item list, whose comment says it is kept out of the saved state. The consequence is that the memory does not survive a save and reload: an entry saved while A is the automatic pick comes back with A as an ordinary selection. That is no worse than now, and I would rather accept it than widen what is stored.

Tests should pin create first: a lone item wins over prev, several items take prev even when it is unknown, and null prev or an empty set gives null. Then the sequence B, {A}, {C}, {A, B} should end at B, with the return value checked at each step, including false when a refresh leaves the selection alone. Two more cases are worth having: setSelected after an automatic pick must hold through the next refresh with several items, and updateFrom between equal selections must return false yet carry the automatic state across.

@@ -19,9 +19,12 @@
     public String getSelected() { return m_selected; }
     /**
      * Not checked against the items; hasValidSelection tells whether the value is among them.
+     * The value counts as chosen, so refreshItems keeps it while there are several items.
      */
     public void setSelected( String selected) {
         m_selected = selected;
+        m_automatic = false;
+        m_displaced = null;
     }
     
     public void setItems( List<String> items) {
@@ -41,15 +44,7 @@
         // Copied into a list so the single item can be read by index.
         List<String> l = new ArrayList<String>( items);
         
-        s.setItems( l);
-        // A single item is selected automatically, ignoring prev; with several items prev is taken
-        // even if not among them; with no items nothing is selected.
-        if (items.size() == 1) {
-            s.setSelected( l.get(0));
-        }
-        else if (items.size() > 1 && null != prev) {
-            s.setSelected( prev);
-        }
+        s.applyItems( l, prev);
         
         return s;
     }
@@ -64,7 +59,7 @@
     /**
      * Will take the selection of another selection setting into this one
      * @param s Selection to copy; <code>null</code> changes nothing
-     * @return <code>true</code> if the changes to the object were made
+     * @return <code>true</code> if the selected value of this object was changed
      */
     public boolean updateFrom( SingleSelectionSetting s) {
         // Returns true only when the selection actually changed; items are never copied.
@@ -75,7 +70,25 @@
         if (b) {
             setSelected( s.getSelected());
         }
+        // Whether the selection was automatic goes along with it, even when the value is the same.
+        m_automatic = s.m_automatic;
+        m_displaced = s.m_displaced;
         return b;
+    }
+
+    /**
+     * Replaces the items of this setting and settles the selection by the same rule as create.
+     * A selection that gives way to a single item, or to an empty set, is remembered and
+     * comes back once there are several items again.
+     * @param items Item source
+     * @return <code>true</code> if the selection changed
+     */
+    public boolean refreshItems( SortedSet<String> items) {
+        String before = getSelected();
+        // An automatic selection is nobody's choice, so the one it displaced is used instead.
+        String prev = m_automatic ? m_displaced : before;
+        applyItems( new ArrayList<String>( items), prev);
+        return !Log.areEqual( before, getSelected());
     }
     
     /**
@@ -89,6 +102,21 @@
     
     @Override
     public String toString() { return m_selected +"/" + getItems(); }
+
+    private void applyItems( List<String> items, String prev) {
+        setItems( items);
+        // A single item is selected automatically, ignoring prev; with several items prev is taken
+        // even if not among them; with no items nothing is selected.
+        if (items.size() > 1) {
+            setSelected( prev);
+        }
+        else {
+            setSelected( items.isEmpty() ? null : items.get(0));
+            // Marked after setSelected, which clears both fields.
+            m_automatic = true;
+            m_displaced = prev;
+        }
+    }
     
     private String m_selected;
     /**
@@ -96,4 +124,12 @@
      * the field is null.
      */
     private transient ArString m_items = new ArString();
+    /**
+     * True while the selection was settled by the items and not chosen; not saved.
+     */
+    private transient boolean m_automatic;
+    /**
+     * The choice an automatic selection took the place of, may be null; not saved.
+     */
+    private transient String m_displaced;
 }
